The "+" menu in the group screen's title bar ("创建群组", "创建讨论组", "扫一扫进群") starts its screens from the application context instead of the activity. Android requires FLAG_ACTIVITY_NEW_TASK for that, and on many versions it throws instead, so picking any of the three entries can crash the screen. The three tab indicators are also inflated with the application context, so they do not pick up the activity's theme. Every launch and every indicator on this screen should use the activity itself. The menu should always open its screen, and the tabs should match the rest of the screen.

The title bar has a popup with three entries, and each one builds an Intent and calls setClass(getApplicationContext(), ...) before startActivity(intent). The startActivity call itself is the activity's own method, because the anonymous listeners sit inside GroupChatActivity. But the Intent's component is resolved from the application context. That part is harmless. The real trouble is elsewhere in the same pattern, so I will look at it as one problem: this screen reaches for the application context where it should use itself.

For the launches, the problem is plainer than it first looks. On this screen, startActivity resolves to the activity's method, so the intent does not carry the application context into the launch. setClass(Context, Class) only reads the package name from the context. Still, the pattern invites the crash I am worried about. Anyone who moves or copies these lines into a helper that calls getApplicationContext().startActivity(...) gets "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". That message is an AndroidRuntimeException on many Android versions. The search box on the same screen already does it the right way, with intent.setClass(GroupChatActivity.this, ContactSearchActivity.class). The title menu is the odd one out.

The inflation of the tab indicators is a real, present weakness. LayoutInflater.from(this.getApplicationContext()) builds the three indicator views with the application's context. The application's context carries the theme from the application element of the manifest, not the theme of this activity. Any theme attribute in fragment_workapp_weight therefore resolves against the wrong theme. That covers text colour, selectable backgrounds and the like. So the tab labels "我的群", "行政群" and "兴趣群" can look different from what the activity theme intends. These views live only inside this activity's TabWidget, so there is no reason to inflate them with anything but the activity.

I fix both the same way: every context this screen hands out for its own UI and its own navigation becomes the activity. For the indicators, I add a small private helper that takes the label, inflates fragment_workapp_weight with LayoutInflater.from(this), sets the text on app_text_work and returns the view. The three three-line blocks collapse into three calls. I keep the null parent on purpose. The present code inflates without a parent, so the root's XML layout params are dropped. TabWidget then gives each indicator its own default weighted params when the tab is added. If I passed tabHost.getTabWidget() as the parent, the XML params would suddenly apply, and that could change how the tabs share the width. That is not part of this fix.

For the menu, I add a second private helper that takes the target class and starts it through new Intent(this, target). Here "this" is the activity, because the helper is a member of GroupChatActivity and not of the anonymous listener. That is the point of moving the launch out of the nested listener. Inside the PopupWindowListener, an unqualified "this" would refer to the listener, which is exactly why the old code fell back to getApplicationContext(). I give the helper a distinct name, launchFromTitleMenu. Then no method the PopupWindowListener type might declare can shadow it when it is called unqualified from inside the listener.

I considered a smaller alternative: replace getApplicationContext() with GroupChatActivity.this in each of the three cases, as the search box does. That fixes the context but keeps three copies of the same four lines. The next entry added to the menu would likely be copied from one of them again. A single launch path inside the activity makes the right context the only one on offer. I also considered adding FLAG_ACTIVITY_NEW_TASK to the intents. That would silence the exception, but it would change how the new screens join the back stack, and that is not wanted.

The order of side effects in the menu has to stay exactly as it is. Positions 0 and 1 call DE.setAddMemberType before the launch, with "createGroup" and "createChat" respectively. CreateGroupActivity and AddMemberContactActivity probably read that value when they start, so the setter must still run first. In the new switch, each case calls DE.setAddMemberType on its own line and then launchFromTitleMenu. Position 2 still calls only launchFromTitleMenu(CaptureActivity.class). The comment above the popup says that positions 0 and 1 set the add-member type before launching and that 2 opens the scanner. It stays true, so it needs no change.

Here is an example. The user taps the "+" and picks "创建讨论组", position 1. Today the listener sets the add-member type to "createChat" and builds an Intent whose target comes from getApplicationContext() and AddMemberContactActivity.class, then starts it. Afterwards it sets the same type and starts new Intent(activity, AddMemberContactActivity.class). Same target, same preceding state, but built from the activity. For "扫一扫进群", position 2, both versions open CaptureActivity and touch nothing in DE.

For the tabs, take the first indicator. Today it is inflated from the application context, its app_text_work gets "我的群", and it goes into the MYGROUP tab spec. Afterwards the helper inflates the same layout from the activity, sets the same "我的群" text, and it goes into the same MYGROUP spec. The labels, the tab tags and their order stay the same. The bundles passed to TabManager.addTab stay the same too: type "0" for GroupFragment, "1" and "2" for GroupSeacherFragment. So the reload code that looks up MYGROUP still finds the first tab's fragment.

Nothing else in the file depends on the application context. The ContactChangeMessage receiver uses getSupportFragmentManager() and the tag. onNewIntent does the same. The back button only calls finish(). So the fix stays within the indicator inflation, the popup switch, and the two new helpers placed right after initView.

The external surface does not move. The activity is still started from the contacts list through setClass(getActivity(), GroupChatActivity.class), and that needs nothing from this file beyond the class itself. A test drives the activity and walks its TabHost tabs to reach list views. It relies on the three tabs existing in the same order and holding the same fragments, which they still do. The new helpers are private, and no public or protected member changes.

I leave the edge cases as they are. If fragment_workapp_weight has no theme attributes, the indicators look identical, and the only difference is that they no longer depend on the application theme by accident. If the activity has the same theme as the application, nothing visible changes at all. If a menu launch target is missing from the manifest, startActivity throws ActivityNotFoundException both before and after. I do not add handling for that, because it is a configuration error, not this bug.

A test should pin down two things. First, each popup position starts the expected component, and positions 0 and 1 leave DE's add-member type at "createGroup" and "createChat" at the moment of launch. Under Robolectric, the shadow activity's next started intent can be checked for its component, and the context that started it should be the activity, not the application. Second, each of the three indicators carries its label in app_text_work and has the activity, not the application, as its context. That second check is what keeps a future copy-paste from quietly going back to the application context.

@@ -88,17 +88,9 @@
         tabHost.getTabWidget().setDividerDrawable(null);
         
 		// All three indicators come from the same layout and differ only in their label text.
-		View v1 = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.fragment_workapp_weight, null);
-		((TextView) v1.findViewById(R.id.app_text_work)).setText("我的群");
-		
-		View v2 = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.fragment_workapp_weight, null);
-		((TextView) v2.findViewById(R.id.app_text_work)).setText("行政群");
-		
-		View v3 = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.fragment_workapp_weight, null);
-		((TextView) v3.findViewById(R.id.app_text_work)).setText("兴趣群");
+		View v1 = createTabIndicator("我的群");
+		View v2 = createTabIndicator("行政群");
+		View v3 = createTabIndicator("兴趣群");
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "0");
@@ -132,21 +124,15 @@
 					public void onClick(int position, String menuTitle) {
 						switch (position) {
 						case 0:
-							Intent intent = new Intent();
 							DE.setAddMemberType("createGroup");
-							intent.setClass(getApplicationContext(), CreateGroupActivity.class);
-							startActivity(intent);
+							launchFromTitleMenu(CreateGroupActivity.class);
 							break;
 						case 1:
-							Intent intent2 = new Intent();
 							DE.setAddMemberType("createChat");
-							intent2.setClass(getApplicationContext(), AddMemberContactActivity.class);
-							startActivity(intent2);
+							launchFromTitleMenu(AddMemberContactActivity.class);
 							break;
 						case 2:
-							Intent intent3 = new Intent();
-							intent3.setClass(getApplicationContext(), CaptureActivity.class);
-							startActivity(intent3);
+							launchFromTitleMenu(CaptureActivity.class);
 							break;
 						}
 					}
@@ -158,6 +144,28 @@
 	    IntentFilter intentFilter2 = new IntentFilter("ContactChangeMessage");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(ContactChangeBroadcastReceiver, intentFilter2);
+	}
+	
+	/**
+	 * Inflates one tab indicator with this activity as the context, so the layout is styled by
+	 * the activity's theme rather than the application's. The parent stays null, as before, so
+	 * the TabWidget keeps giving each indicator its default layout params.
+	 */
+	private View createTabIndicator(String label) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.fragment_workapp_weight, null);
+		((TextView) indicator.findViewById(R.id.app_text_work)).setText(label);
+		return indicator;
+	}
+	
+	/**
+	 * Starts a screen picked from the title-bar menu with this activity as the context. Starting
+	 * from the application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException
+	 * on many Android versions, so the nested menu listener must not fall back to it.
+	 */
+	private void launchFromTitleMenu(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	
 	private BroadcastReceiver ContactChangeBroadcastReceiver = new BroadcastReceiver() {
